The list hands a gesture to its parent pager as soon as the very first move event leans toward an axis it cannot scroll, even if the finger has drifted only a pixel or two. A slightly shaky tap or the start of a vertical scroll can therefore flip the page. The list should stay in control until the finger has really travelled, using the platform's usual touch slop by default. Screens that need a different tolerance should be able to set their own through a public `setDirectionSlop(int)`, with a matching getter.

Today dispatchTouchEvent records startX and startY on ACTION_DOWN and asks the parent not to intercept. From then on, every ACTION_MOVE takes the absolute distances disX and disY from that start point. It picks the larger axis and calls requestDisallowInterceptTouchEvent with the result of canScrollHorizontally or canScrollVertically. Nothing checks how far the finger has actually gone. The first move event after the press, which is often a tiny jitter, already decides whether the parent may take over.

Here is a concrete case. Start at (100, 50) and get a first move at (103, 49). disX is 3 and disY is 1, so the horizontal branch runs and calls canScrollHorizontally(100 - 103), which is canScrollHorizontally(-3). If the list sits at its left edge, that returns false. The parent is then allowed to intercept, and a ViewPager2 around it can start paging on a three-pixel wobble. The vertical branch has the same problem. A near-tap that drifts by one pixel at the top or bottom edge hands off immediately.

The fix that matches how Android decides drags is a slop threshold. Until the finger has moved at least a certain distance from the down point on either axis, the move should leave the disallow flag alone. ACTION_DOWN already set that flag to true, so the list keeps the gesture. Once the distance passes the threshold, the existing logic runs unchanged. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the value the framework and RecyclerView use to tell a tap from a drag. It scales with density, so I state no pixel number for it.

I considered a few other ways to do this. I could reuse RecyclerView's own scrolling slop, but its field is private. setScrollingTouchSlop only takes the two framework constants, so it is not a general tolerance. I could also latch the decision after the first move past the slop and never reconsider it. That would change behaviour beyond what is asked. Today a list that reaches its edge mid-gesture can still release the gesture to the parent, and I want to keep that. So the new value only gates the decision. It does not freeze it.

The threshold needs a name that does not sound like RecyclerView's own touch slop, so I call it directionSlop. It gets a public setter and a getter, setDirectionSlop and getDirectionSlop. The setter clamps negative input to zero with Math.max(0, slop), because a negative tolerance has no meaning. The comparison in the move branch is strict: the early exit happens only when both disX < directionSlop and disY < directionSlop. This makes a slop of zero reproduce today's behaviour exactly. With zero, the condition can never hold, so every move goes straight to the axis decision as it does now. That includes a zero-distance move, which falls into the else branch and calls canScrollVertically(0). Callers who want the old instant hand-off can opt back into it.

I now run the example again under the new lines, assuming the default slop on the device is larger than 3. The move to (103, 49) gives disX 3 and disY 1, both below the slop, so the case breaks early. The parent stays disallowed from ACTION_DOWN, and the event still goes to super.dispatchTouchEvent. The example in the existing comment still works. Start (100, 50) and now (40, 60) give disX 60 and disY 10. As long as the slop is 60 or less, the horizontal branch runs with canScrollHorizontally(60) as before. I extend that comment to mention the threshold and add a short line about the small-move case, so the comment stays accurate.

The slop has to be set in every construction path. The three constructors each call super and nothing else, so each one gets a call to a small private initDirectionSlop(context). That helper reads the scaled touch slop. This also needs an import of android.view.ViewConfiguration. The header comment says the parent may intercept "on each move", which stops being true for sub-slop moves, so I reword it to say the decision happens once the finger has moved at least the slop.

For edge cases, ACTION_CANCEL and ACTION_UP still release the parent unconditionally. So a gesture that never leaves the slop ends exactly as it does now, and a tap behaves the same. Changing the slop in the middle of a gesture takes effect on the next move event, because the field is read each time. That is harmless. Multi-touch handling is out of scope. The switch still uses getAction, and I leave that alone. I do not want to mix a second concern into this change.

The visible difference for callers is the new default. Every instance now ignores moves shorter than the platform touch slop when deciding whether to give the gesture to the parent. That is the intended improvement, but I mention it in the task because it changes the feel of every screen that uses the class. Nothing else changes: the constructor signatures, the direction arguments passed to canScrollHorizontally and canScrollVertically, and the return value from super.dispatchTouchEvent all stay the same.

A test should pin down four things. A move within the slop keeps requestDisallowInterceptTouchEvent at true even when the list cannot scroll in that direction. A move past the slop at an edge sets it to false. setDirectionSlop(0) restores the immediate decision on the first move. A negative argument reads back as zero from getDirectionSlop. A mocked parent that records the flag is enough to check all of these.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that settles touch conflicts with its parent. It claims the gesture on touch
- * down, and on each move lets the parent intercept only when this list cannot scroll further along
- * the dominant axis. Every event still goes through the normal RecyclerView dispatch.
+ * down, and once the finger has moved at least the direction slop, lets the parent intercept only
+ * when this list cannot scroll further along the dominant axis. Smaller moves keep the gesture
+ * with this list. Every event still goes through the normal RecyclerView dispatch.
  */
 package zyxd.fish.live.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,17 @@
 
     private int startY;
 
+    /**
+     * Distance in pixels the finger must travel from the down point, on either axis, before this
+     * view decides whether the parent may intercept. Defaults to the scaled system touch slop.
+     */
+    private int directionSlop;
+
     public RecyclerViewAtViewPager2(Context context) {
 
         super(context);
+
+        initDirectionSlop(context);
 
     }
 
@@ -27,11 +37,15 @@
 
         super(context, attrs);
 
+        initDirectionSlop(context);
+
     }
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+
+        initDirectionSlop(context);
 
     }
 
@@ -60,9 +74,17 @@
 
                 int disY = Math.abs(endY - startY);
 
-                // Example: start (100, 50) and now (40, 60) give disX 60 and disY 10. The
-                // direction 100 - 40 = 60 is positive, so the parent is kept out while the list
-                // can still scroll that way.
+                // Moves shorter than the slop on both axes leave the parent disallowed, as set on
+                // touch down, so a small jitter cannot hand the gesture to the parent.
+                if (disX < directionSlop && disY < directionSlop) {
+
+                    break;
+
+                }
+
+                // Example: start (100, 50) and now (40, 60) give disX 60 and disY 10, past any
+                // slop up to 60. The direction 100 - 40 = 60 is positive, so the parent is kept
+                // out while the list can still scroll that way.
                 if (disX > disY) {
 
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
@@ -94,4 +116,29 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move before the parent may take over the gesture.
+     * A value of 0 decides on the first move event. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+
+        directionSlop = Math.max(0, slop);
+
+    }
+
+    /**
+     * Returns the distance, in pixels, the finger must move before the parent may take over.
+     */
+    public int getDirectionSlop() {
+
+        return directionSlop;
+
+    }
+
+    private void initDirectionSlop(Context context) {
+
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+    }
+
 }
